textEmphasize can highlight only one search string per call. When a viewer types several words, a title that contains all of them in another order, or apart from each other, shows no highlight. Calling it once per word does not help either, because each call starts again from the plain text. Callers should be able to pass a list of terms to textEmphasize, with or without a text size, and see every match of every term highlighted, ignoring case. Overlapping matches should be styled once as one stretch, and empty terms ignored. Existing single-term calls must behave exactly as today.

The starting point is the full form of textEmphasize, the one that takes a size and a color. It lowercases the text into strU and the highlight into hlU, and if strU does not contain hlU, or the highlight is empty, it puts the plain string into the TextView and returns. Otherwise it goes on to collect Range objects and paints each of them on a SpannableStringBuilder created from str. The shorter form only forwards with a size of 0. Everything in that flow assumes exactly one highlight string.

That assumption is what hurts for a search of several words. Take the text "Clip: my video" and the query "video clip". Lowercased, the text is "clip: my video", which does not contain "video clip", so the first check sends the plain string to the view and nothing is colored, although both words are there. A caller who wants both words marked has no way to say so.

Calling the method twice is no way around it. Each call builds its styled text from the plain str argument, so the second call has no knowledge of the spans the first one made and replaces the content of the view. If the second word happens not to occur, it is worse still: the early return sets the bare string, and the highlight from the first word disappears. The terms therefore have to be handled together, before anything is given to the TextView.

I considered splitting the single highlight string on whitespace inside the existing method. That would be less to write, but it changes what current callers get: a phrase such as "video clip" is matched as a phrase today, and it would suddenly light up each word on its own. Splitting is also a decision about the query, and the caller knows better whether to split on spaces, commas or not at all. A list parameter keeps that choice outside and leaves the meaning of a String argument alone.

So I add two textEmphasize overloads that take a List of String, one with a size and one without, mirroring the pair that exists. The single-term form with a size then wraps its highlight with Collections.singletonList and hands it on, so there is one styling path rather than two that could drift apart. The short single-term form keeps forwarding to it unchanged. The only source-level risk I see is a literal null as the highlight, which would become ambiguous between String and List, but such a call already fails today on hl.toLowerCase, so nobody can rightly rely on it.

The scan itself does not need to change. It works on strU, hlU and a list of ranges, so I turn the lines around it into a private helper, collectRanges, that appends the matches of one lowercased term to a list shared by all terms. Its locals, len, start and end, stay as they are. The list overload lowercases the text once, runs the helper for each term, and sets the plain string if the shared list is still empty afterwards. That covers both the term that is not found and the empty term, which are the two cases the old combined check handles.

The empty term deserves care. Today the isEmpty half of the check keeps it away from the scan, and it has to, because indexOf finds an empty string at any position and a scan that advances by a length of 0 would go nowhere. With a list, one empty entry must not spoil the others, so the helper returns at once for it. A list of "" and "clip" on the text above then highlights just "clip", and a list holding only "" gives plain text, as the single-term call does now.

Several terms bring something that one term most likely does not: matches that overlap. With the text "Video clip" and the terms "video" and "deo clip", the ranges are [0,5) and [2,10). Painting both would stack two color spans on the shared letters, and two size spans as well when a size is given. It would probably look the same on screen, but the spans would be redundant and awkward to reason about. I would rather style each stretch of text once, so the ranges are sorted by start and joined into [0,10) before painting.

Sorting needs an order on Range, so it implements Comparable and compares start offsets. These come from indexOf hits and are never negative, which makes a plain subtraction safe. Two ranges with the same start can come out in either order without harm, since joining takes the larger of the two ends. The same rule absorbs a term that is given twice, or once as "ab" and once as "AB": both produce identical ranges, and these collapse into one.

Ranges that merely touch are left apart. For the text "abab" and the single term "ab", the matches are [0,2) and [2,4), and today each should receive its own span. If I joined neighbours too, the result would look alike, but the spans in the text would differ from what a single-term call produces now. The comparison is therefore strict: a range is joined only when it starts before the end of the previous one. This rests on the scan stepping past each match, so that a single term never overlaps itself; that is worth confirming when I move it into the helper.

With this in place, "Clip: my video" with the terms "video" and "clip" gives [9,14) from the first term and [0,4) from the second. Sorted, they are [0,4) and [9,14), nothing is joined, and both words get the color while the capital C stays, because the styled text is still built from str. The single call with "video clip" on the same text still yields the plain string. One limit remains as it is: offsets are computed on the lowercased copy, so a character whose lowercase form has a different length would shift them, and I do not take that on here.

A test should pin down the two-word case above in both term orders, the overlapping pair giving exactly one color span over [0,10), and the touching "abab" case giving two. It should also cover an empty list, a list with an empty entry next to a real one, and a list where no term occurs, where the view must show the unstyled text. For the size, one case with 0 and one with a real value are enough, checking that a joined range carries a single size span. Finally, the String overloads should be run on a found, a missing and an empty highlight, since their results must not move.

@@ -21,13 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
 
-    private static class Range {
+    private static class Range implements Comparable<Range> {
         private Range(int st, int ed) {
             start = st;
             end = ed;
@@ -43,6 +44,12 @@
 
         public int start;
         public int end;
+
+        // Orders by start; offsets are never negative, so the subtraction cannot overflow.
+        @Override
+        public int compareTo(Range other) {
+            return start - other.start;
+        }
     };
 
     public static void textEmphasize(TextView textView, String str, String hl, int color) {
@@ -50,18 +57,27 @@
     }
 
     /**
+     * Highlights every match of any term in hls, leaving the text size alone.
+     */
+    public static void textEmphasize(TextView textView, String str, List<String> hls, int color) {
+        textEmphasize(textView, str, hls, 0, color);
+    }
+
+    /**
      * Matching runs on lowercased copies but spans go on the original string, so its casing is
      * kept; a size of 0 adds only the color span.
      */
     public static void textEmphasize(TextView textView, String str, String hl, int size, int color) {
-        List<Range> list = new ArrayList<Range>();
-        String strU = str.toLowerCase();
-        String hlU = hl.toLowerCase();
-
-        // contains is true for an empty highlight, so the isEmpty check is what sends that case to
-        // plain text.
-        if (!strU.contains(hlU) || TextUtils.isEmpty(hl)) {
-            textView.setText(str);
+        textEmphasize(textView, str, Collections.singletonList(hl), size, color);
+    }
+
+    /**
+     * Adds every match of hlU in strU to list; both strings must already be lowercased.
+     */
+    private static void collectRanges(List<Range> list, String strU, String hlU) {
+        // indexOf finds an empty term at any position, so without this return the loop below would
+        // never end.
+        if (TextUtils.isEmpty(hlU)) {
             return;
         }
         int len = hlU.length();
@@ -81,8 +97,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sorts list and joins ranges that share characters: [0,5) and [2,10) give [0,10). Ranges that
+     * only touch, such as [0,2) and [2,4), stay apart.
+     */
+    private static List<Range> mergeOverlaps(List<Range> list) {
+        Collections.sort(list);
+        List<Range> merged = new ArrayList<Range>();
+        Range last = null;
+        for (Range range : list) {
+            if (last != null && range.getStart() < last.getEnd()) {
+                last.end = Math.max(last.getEnd(), range.getEnd());
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Highlights every match of any term in hls. Empty terms are ignored, overlapping matches are
+     * styled once, and the text stays plain when nothing matches; a size of 0 adds only the color
+     * span.
+     */
+    public static void textEmphasize(TextView textView, String str, List<String> hls, int size, int color) {
+        List<Range> list = new ArrayList<Range>();
+        String strU = str.toLowerCase();
+        for (String hl : hls) {
+            collectRanges(list, strU, hl.toLowerCase());
+        }
+        if (list.isEmpty()) {
+            textView.setText(str);
+            return;
+        }
         SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-        for (Range range : list) {
+        for (Range range : mergeOverlaps(list)) {
             if (range.getStart() != range.getEnd()) {
                 styledText.setSpan(new ForegroundColorSpan(color), range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (0 != size) {
